The member category list can get stuck on whatever is in its saved copy. When a saved list exists, the screen shows it and never asks the server again until the user pulls to refresh. Worse, a successful response whose data is not a readable category list is saved before it is parsed. The parse then fails, and every later start fails on the same saved text. Only a payload that really reads as a list should be saved and shown. An unreadable saved copy should be thrown away. A good saved copy should be shown at once and then quietly brought up to date.

Today the view setup reads the JSON string stored under "fenleiPage" and branches only on whether it is empty. If the string is empty, getdata(true) loads from the server with the loading dialog. Otherwise the string goes straight into JSON.parseArray and the result is handed to feiLeiAdapter.setItems. In that second case no request is sent. So once anything non-empty has been saved, the category list is frozen at that moment. It changes only when the user drags the list and onRefreshComplete fires, or when onRefresh runs.

The success callback in getdata has the mirror-image weakness. For a positive status with non-empty data it first calls SpUtils.put to store respInfo.getData() under "fenleiPage", and only then calls JSON.parseArray on the same text. Suppose the server answers with status true but data that is not a JSON array of categories, for example an object or a truncated string. As far as I know, fastjson rejects that with its JSONException. The exception escapes the callback, but the bad text has already been written.

The two weaknesses combine badly. On the next start the view setup finds a non-empty cache, skips the request and calls JSON.parseArray on the poisoned text. It throws again, before return view is reached. Nothing in the fragment ever clears the cache, so every later start fails in the same way. The pull-to-refresh path that could repair it is never reached, because the list never appears.

A concrete case makes this clear. Say the data field arrives as the two-character text {} with status true. Under the present lines the success callback stores {}, then parseArray throws. On every later start the setup reads {}, calls parseArray, and throws again. Under the new lines the success callback parses first and gets no list back. It stores nothing and leaves items and the adapter as they were, after loading and refresh state have already been reset just above. If {} is already sitting in the cache from an earlier version, the setup sees that it does not parse, overwrites the cache with an empty string, and calls getdata(true). The user gets the loading dialog and a fresh list.

The healthy case changes too. Say the cache holds a valid JSON array of categories. Today that array is parsed, shown, and nothing else happens. With the new lines the same array is parsed and shown straight away, exactly as before. Then getdata(false) runs in the background. When the response arrives it replaces the cache and the items only if it parses, so the screen moves from the saved list to the current one without a dialog.

I want one place that turns a JSON string into a category list, or into nothing when it cannot. The setup and the success callback need exactly the same judgement, so I am adding a small private parseItems helper. It returns null for empty text. It also returns null when JSON.parseArray throws a JSONException, and when parseArray itself yields null, which happens for the literal text null. Otherwise it returns the parsed list. Catching fastjson's own JSONException needs a new import from the library the fragment already uses. I am not catching every RuntimeException, because I do not want to hide unrelated faults in the adapter or elsewhere.

An empty array, the text [], parses to an empty list rather than null. I am deliberately treating that as usable: it is cached and shown, as the present code already does for it. A server that really has no categories should be able to say so. Only text that does not read as a list is rejected.

Rather than validating first and parsing afterwards, parseItems does the parse once and hands back the list, and callers assign that list to items. That keeps the existing contract on the items field: a load that succeeds replaces the reference and passes the new list through setItems. On the success path, the order becomes parse, then cache, then show. So the cache can only ever hold text that has already parsed once. That is what stops the poisoning from coming back.

For clearing a bad cache I reuse SpUtils.put with the same key and an empty string, the same call shape the fragment already uses for writing. The empty default in the SpUtils.get call means this reads back exactly like a first run. That avoids depending on some removal method that may not exist. The setup writes only when the stored text was non-empty, so a genuine first run does no needless write.

I considered keeping the present "cache wins" rule and only adding the try/catch. That would stop the crash but leave the list stale indefinitely. The loading flag already separates a visible first load from a quiet reload, so showing the cache and then calling getdata(false) fits naturally. The isResh comment in getdata currently says that only a first load with an empty cache passes true. It becomes "a load with no usable cached list", because an unreadable cache now takes that path as well.

One side effect needs checking. The quiet reload from the setup calls dismissLoading and list_view.refreshComplete in its callbacks even though no dialog was shown and no pull was started. The onRefresh path already does the same, since it also calls getdata(false) without driving the WSRecyclerView header. So both calls are probably harmless when nothing is in progress. It is still worth confirming in WSRecyclerView that refreshComplete with no active refresh does not jump the list. A failing quiet reload behaves as any failure does: it shows the message if there is one, and leaves the cached items on screen.

The view setup can run more than once for the same fragment, for example when it comes back from the back stack. Each run now also starts a quiet request. That costs one extra request per recreation in exchange for a list that is current. Nothing in the request parameters or the stored format changes: the key stays "fenleiPage" and the value is still the raw data string from the server.

The header comment describes the cache as winning whenever it is non-empty and getdata as caching any non-empty payload. Both statements become false, so I am rewriting those sentences. I am also tightening the note on the items field to say that only loads that parse replace it. The onCreateView comment is replaced with one that explains the three outcomes.

A test should pin down the following. A cached valid array is shown and a request is still sent. A cached object, or the text null, leads to the cache being emptied and a load with the dialog, not an exception. A successful response whose data is {} leaves both the stored string and the adapter's items unchanged. A successful [] is stored and shown as an empty list. A successful valid array replaces both the cache and the shown items.

@@ -1,9 +1,11 @@
 /*
  * Shows the member category list in a pull-to-refresh recycler with a search button, and drives
  * the host's play bar and show/hide animation. onCreateView inflates the layout and init wires the
- * views and adapter. Items then come from JSON cached under "fenleiPage", or, when that is empty,
- * from a server request. getdata posts the albumlesson/categoryV3 request, caches any non-empty
- * successful payload and hands the parsed list to the adapter. Scroll direction feeds
+ * views and adapter. A usable list cached as JSON under "fenleiPage" is shown at once and then
+ * refreshed quietly from the server; an empty or unreadable cache is dropped and the list is
+ * loaded with the loading dialog instead. getdata posts the albumlesson/categoryV3 request, and
+ * only a successful payload that parses into a list is cached and handed to the adapter. Scroll
+ * direction feeds
  * mCallback.showOrGone. The host must implement ShowAnim and extend BaseActivity.
  */
 package cn.alrano.m.fragment.main;
@@ -40,6 +42,7 @@
 import cn.alrano.m.view.myrecycler.WSRecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzx.starrysky.StarrySky;
 
 import java.util.ArrayList;
@@ -55,8 +58,8 @@
     private WSRecyclerView list_view;
 
     /**
-     * Passed to the adapter at construction; later loads replace this reference and pass the new
-     * list through setItems.
+     * Passed to the adapter at construction; later loads whose JSON parses replace this reference
+     * and pass the new list through setItems.
      */
     private List<NewSelectInfo1> items = new ArrayList<>();
 
@@ -108,13 +111,20 @@
         init();
 
         String fenleiPage = (String) SpUtils.get(getContext(),"fenleiPage","");
-        // Any cached payload wins and no request is sent; on a first run the cache is empty, so
-        // getdata(true) loads with the loading dialog.
-        if (TextUtils.isEmpty(fenleiPage)) {
+        List<NewSelectInfo1> cached = parseItems(fenleiPage);
+        // A readable cache is shown straight away and then refreshed without the loading dialog,
+        // so the list does not stay frozen at whatever was saved first. An empty or unreadable
+        // cache is cleared, because it would otherwise be read again on every start, and the
+        // list is loaded with the loading dialog.
+        if (cached == null) {
+            if (!TextUtils.isEmpty(fenleiPage)) {
+                SpUtils.put(getContext(), "fenleiPage", "");
+            }
             getdata(true);
         } else {
-            items = JSON.parseArray(fenleiPage, NewSelectInfo1.class);
+            items = cached;
             feiLeiAdapter.setItems(items);
+            getdata(false);
         }
         return view;
     }
@@ -190,7 +200,7 @@
     }
 
     private void getdata(boolean isResh) {
-        // Only the first load, with an empty cache, passes true.
+        // Only a load with no usable cached list passes true.
         if (isResh) {
             showLoading();
         }
@@ -205,11 +215,14 @@
                 dismissLoading();
                 list_view.refreshComplete();
                 if (respInfo.getStatus()) {
-                    // An empty payload leaves both the cached JSON and the shown items as they
-                    // were.
-                    if (!TextUtils.isEmpty(respInfo.getData())) {
+                    // A payload that is empty or does not parse into a list leaves both the cached
+                    // JSON and the shown items as they were, so a bad response can never be saved
+                    // and read back on the next start. Parsing comes before caching for that
+                    // reason.
+                    List<NewSelectInfo1> parsed = parseItems(respInfo.getData());
+                    if (parsed != null) {
                         SpUtils.put(getContext(), "fenleiPage", respInfo.getData());
-                        items = JSON.parseArray(respInfo.getData(), NewSelectInfo1.class);
+                        items = parsed;
                         feiLeiAdapter.setItems(items);
                     }
                 } else {
@@ -230,6 +243,22 @@
         });
     }
 
+    /**
+     * Parses category JSON, returning null when the text is empty, is not a JSON array of
+     * categories, or parses to nothing, so callers can tell an unusable payload from a list. An
+     * empty array gives an empty list, which callers accept.
+     */
+    private List<NewSelectInfo1> parseItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, NewSelectInfo1.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The no-argument Handler posts to the calling thread's looper, so the reload runs there
